When a SAML 2.0 exchange goes wrong, the trace from the shared base action says very little. A failed assertion conversion does not say which element was being converted or that the caller still gets an object back. The default signing and session decisions, the SP-side check, an ignored configuration and skipped cache headers leave no trace at all. At fine trace level, each of these should explain itself well enough to diagnose a misconfigured federation. Configuration values and assertion contents must stay out of the trace, and results and exceptions must stay as they are.

This class makes several small decisions on behalf of every SAML 2.0 action, and most of them are silent. Apart from the entry and exit calls in assertionFromElement, the only diagnostic in the places I care about is the one in that method's catch block, which writes the fixed text "Caught exception converting assertion" and then the exception. Everything else returns a value, adds headers or does nothing, so someone reading a fine trace cannot tell which path was taken or why.

The conversion is the most important case. The method creates an empty assertion, calls fromDOMElement on it, swallows any exception and returns the object regardless. Callers use that object straight away: SAML20BuildQueryInitResponseAction calls toXMLString on the result in the same expression. A failed conversion therefore probably shows up later as an odd token, far from its cause. I keep that contract, because changing it would alter what callers get, but the trace should state which element was involved and that the returned object may not be usable.

Take an element saml:EncryptedAssertion in the namespace urn:oasis:names:tc:SAML:2.0:assertion, and suppose fromDOMElement rejects it. Today the trace holds the fixed text and the exception. With the new lines it first says "Converting element saml:EncryptedAssertion (namespace urn:oasis:names:tc:SAML:2.0:assertion) into an assertion", and the failure message repeats that description and adds that the returned assertion may be empty or incomplete. The wrong element type is then obvious without a debugger.

I want the description written before the conversion as well as on failure. A conversion that does not throw can still be given an unexpected element, and then the catch block never runs. The helper that builds the description accepts null and answers "null element", since a missing context attribute cast to Element would arrive that way. The failure text keeps its present wording at the start, so anyone searching a trace for that phrase still finds it.

I deliberately describe only the node name and the namespace. Serialising the whole element would be the easy choice, but an assertion can carry personal data about its subject, and a trace is the wrong place for it. The name is enough to separate a wrong element from a malformed one, and the exception that follows supplies the detail.

The SP-side check compares the configured role with the literal "sp" by equals, so it is case sensitive. With a role of "SP" the present lines return false and say nothing, and the action carries on as if it were the other side. The new lines return false too, but the trace shows "Configured role: 'SP'" followed by "Acting as SP side: false". I put quotes round the role so that stray whitespace is visible as well. Making the comparison tolerant is tempting, but it changes behaviour and is a separate decision.

A null role deserves care. The present expression calls equals on whatever getRole returns, so a null role ends in a NullPointerException. I leave that exactly so, but I trace the role before the comparison and not only after it. The trace then holds "Configured role: 'null'" just before the exception, which tells the reader what was missing. Turning the expression around to "sp".equals would hide the misconfiguration, so I do not do it. Replacing the if and else with a local boolean gives me a value to trace, and it is the same value that is returned.

The two overridable defaults, shouldSignMessage and shouldStoreSession, return false and STORE. SAML20ValidateArtifactAction feeds both into its response context and has its own version of the signing decision, so whether the base default applied is a fair question when a partner complains about an unsigned message. A trace inside the base methods answers it: the message appears only when the base method really runs. I include getClass().getName(), because the logger is named after this abstract class and would otherwise not reveal the concrete action.

configure ignores its map. A setting given to an action that does not override it is lost without any sign, which is hard to spot from the outside. I trace the action class and the keys that were passed, never the values, since I cannot assume that those are harmless. A null map is accepted today because nothing touches it, so the trace has to cope with null too and reports "null map". The message says that the default configure reads no settings, which remains true when a subclass calls up to it and then reads the map itself.

setHTTPResponseHeaders quietly skips a null response, as its comment promises. If the no-cache headers are missing from a page, the trace should show whether the method was called without a response. One message covers both cases, chosen by the same null test as the code below it. The method is static, so it can use the static logger but has no instance class to report, and I leave the action name out there.

Everything goes through the calls this class already makes, isLoggable and trace with FIMLevel.FINE, and each message is built only inside the guard. With fine tracing off, the cost is one level check per call, or two in the SP-side check, and no strings are assembled. I stay with FINE and do not raise the conversion failure to a warning: the method comment says that such errors are only traced, and a higher level would put new entries into ordinary production logs. With FINE, that comment also stays true.

Tests should pin down results first: with tracing on and off, the SP-side check gives true for "sp", false for "SP" and the same exception for null, and configure accepts a null map. With tracing on, a failing conversion should still return an object, and its message should contain the element name but no text from inside the assertion. A map with one key and a recognisable value should leave the key in the trace and not the value.

@@ -80,7 +80,15 @@
      * @param configMap The configuration information
      */
     public void configure(Map configMap) throws InvalidConfigurationException {
-        // no-op
+        // no settings are read here; only trace what was passed in
+        final String methodName = "configure";
+        if (log.isLoggable(FIMLevel.FINE)) {
+            // keys only, the values do not belong in a trace
+            String keys = (configMap == null) ? "null map" : configMap.keySet().toString();
+            log.trace(methodName, FIMLevel.FINE,
+                "Default configure reads no settings; action: " + getClass().getName()
+                + ", keys passed: " + keys);
+        }
     }
 
 
@@ -93,19 +101,40 @@
     protected Saml20Assertion assertionFromElement(Element assertionElem) {
         final String methodName = "assertionFromElement";
         log.enterMethod(methodName);
+
+        if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(methodName, FIMLevel.FINE,
+                "Converting " + describeElement(assertionElem) + " into an assertion");
+        }
 
         Saml20Assertion result = SAML20Helper.getInstance().getObjectFactory().createSamlAssertion();
         try {
             result.fromDOMElement(assertionElem);
         } catch (Exception e) {
             if (log.isLoggable(FIMLevel.FINE)) {
-                log.trace(methodName, FIMLevel.FINE, "Caught exception converting assertion");
+                log.trace(methodName, FIMLevel.FINE,
+                    "Caught exception converting assertion from " + describeElement(assertionElem)
+                    + "; the returned assertion may be empty or incomplete");
                 log.methodException(methodName, e);
             }
         }
 
         log.exitMethod(methodName);
         return result;
+    }
+
+    /**
+     * Names an element for trace output. Its content is left out, because an
+     * assertion can carry personal data.
+     * @param elem the element to name, may be null
+     * @return the node name and namespace, or a fixed text for null
+     */
+    private static String describeElement(Element elem) {
+        if (elem == null) {
+            return "null element";
+        }
+        return "element " + elem.getNodeName()
+            + " (namespace " + elem.getNamespaceURI() + ")";
     }
 
     /**
@@ -114,6 +143,12 @@
      * @return true, if the action should sign the message
      */
     protected boolean shouldSignMessage(SAML20Context context) {
+        final String methodName = "shouldSignMessage";
+        if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(methodName, FIMLevel.FINE,
+                "Default decision: do not sign the message; action: " + getClass().getName());
+        }
+
         return false;
     }
 
@@ -124,6 +159,12 @@
      */
     protected SAML20SessionManagerOperation shouldStoreSession(
             SAML20Context context) {
+        final String methodName = "shouldStoreSession";
+        if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(methodName, FIMLevel.FINE,
+                "Default decision: store the session; action: " + getClass().getName());
+        }
+
         return SAML20SessionManagerOperation.STORE;
     }
 
@@ -134,12 +175,20 @@
      * @return true if this action is SP side, false otherwise
      */
     protected boolean isSPSide(SAML20Context context) {
-        if (context.getConfiguration().getRole()
-                .equals("sp")) {
-            return true;
-        } else {
-            return false;
-        }
+        final String methodName = "isSPSide";
+        if (log.isLoggable(FIMLevel.FINE)) {
+            // traced before the comparison, so that a missing role shows up too
+            log.trace(methodName, FIMLevel.FINE,
+                "Configured role: '" + context.getConfiguration().getRole() + "'");
+        }
+
+        boolean spSide = context.getConfiguration().getRole()
+                .equals("sp");
+        if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(methodName, FIMLevel.FINE,
+                "Acting as SP side: " + spSide + "; action: " + getClass().getName());
+        }
+        return spSide;
     }
 
     /**
@@ -157,6 +206,13 @@
      */
     public static void setHTTPResponseHeaders(final Response hsResponse) {
 
+        final String methodName = "setHTTPResponseHeaders";
+        if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(methodName, FIMLevel.FINE, (hsResponse != null)
+                ? "Adding headers that disable caching of the response"
+                : "No response given; headers that disable caching are not added");
+        }
+
         if (hsResponse != null) {
             hsResponse.addHeader("Cache-Control", "no-cache, no-store");
             hsResponse.addHeader("Pragma", "no-cache");
